On the coupon code screen, nothing changes after the user presses redeem. The button stays green and tappable with its usual label while the server is still deciding, so a second tap sends the same coupon and verification code again, and someone on a slow connection cannot tell whether the first tap registered.

While a redemption is waiting for its answer, the button should be grey and untappable and should read "兑换中...", even if the fields are edited meanwhile. Once an answer arrives, whether success or failure, its normal label and the usual both-fields-filled rule should apply again.

The redeem button's look is decided in one place today, the onReceive of ButtonStateReceiver. It asks a single question: is either etInputCoupon or tv_verificationCode empty? If so the button is grey and disabled, otherwise it is green and enabled. Nothing there knows about a redemption that has been sent and not yet answered, and checkCouponCode hands the pair to getCheckCouponCode without touching the button first.

Take coupon "AB12C" with verification code "7k3p". Both fields are filled, so the button is green, and the pair passes the local length checks. One tap starts the call, and the button stays exactly as it was. A second tap before the answer passes the same checks and starts the same call again. A verification code is probably good for one use, so the second answer may well be a failure toast following a success, which is a confusing thing to tell a user whose coupon has just been accepted.

What is missing is a piece of state, so I keep an isRedeeming flag that is set just before the call and cleared when the listener answers. With the same input, the first tap now turns the button grey, disables it and shows "兑换中...", so a second tap does nothing. The flag has to be part of the button rule itself and not just a one-off setEnabled(false) next to the call. Otherwise changing "7k3p" to "7k3pq" during the wait would bring the receiver back with two non-empty fields, and it would switch the button to green again.

The rule also has to run outside the receiver, so I move it into updateButtonState and let onReceive call that. I could send the button-state broadcast when a redemption starts and let the receiver do the work, but a broadcast is delivered later, which leaves a short gap in which the button is still live. It also needs a non-null activity, and an answer may arrive after the user has left the screen. A direct call takes effect at once and touches only the views the fragment already holds. The background resources, the log lines and the raw-text emptiness check stay as they are.

setRedeeming keeps the label and the flag together. It reads the button's current text before replacing it, so the normal wording still comes from wherever it is set now and I do not repeat it in code. Only the in-progress text is a literal, in keeping with the other Chinese messages in checkCouponCode.

Releasing the button matters on both answers. Success does not always close the screen: with a null result and couponType still 0, the activity stays open, and a button stuck on "兑换中..." would be useless. In both callbacks I release first, before any toast, because the failure branch calls toString on error.getMessage() and an exception without a message would throw there. On failure the verification field is then cleared, so the button should go back to grey under the ordinary rule, now with its normal label.

The flag is set only in the branch where every local check has passed. A verification code such as "7k3" still gets the "验证码输入错误" toast and leaves the button alone. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: that getCheckCouponCode always reports back through one of the two listener methods, including on a network error, since the button now depends on it.

A test should use a coupon manager whose answer can be held back. It should pin down that the button is disabled and relabelled straight after a valid tap, that it stays so after an edit to either field, and that the normal label returns after a success with a null result and after a failure. It should also confirm that an input rejected locally never shows the in-progress label.

@@ -5,7 +5,8 @@
  * Pressing the button checks lengths locally and then hands the pair to the application's
  * CouponManager; success may finish the host activity with the returned coupon type, while failure
  * clears the typed verification code and loads a new image. Tapping the refresh area also reloads
- * the image.
+ * the image. While a redemption waits for its answer the button is grey and disabled as well, and
+ * its label says that the redemption is running.
  */
 package com.raltalia.android.shortrent.pages.coupon.fragment;
 
@@ -61,6 +62,14 @@
      * when it is above 0.
      */
     private int couponType = 0;
+    /**
+     * True from handing a pair to the CouponManager until its listener answers.
+     */
+    private boolean isRedeeming = false;
+    /**
+     * The button's normal label, kept while the in-progress text replaces it.
+     */
+    private CharSequence couponButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,23 +152,42 @@
     }
 
     /**
-     * Enables the green button only when both fields hold at least one character; for example a
-     * typed coupon with an empty verification field keeps it grey and disabled. Emptiness is
-     * checked on the raw text, so spaces count here even though checkCouponCode trims them.
-     */
+     * Enables the green button only when no redemption is running and both fields hold at least one
+     * character; for example a typed coupon with an empty verification field keeps it grey and
+     * disabled. Emptiness is checked on the raw text, so spaces count here even though
+     * checkCouponCode trims them.
+     */
+    private void updateButtonState() {
+        if (isRedeeming || TextUtils.isEmpty(etInputCoupon.getText().toString()) || TextUtils.isEmpty(tv_verificationCode.getText().toString())) {
+            btnCoupon.setBackgroundResource(R.drawable.btn_coupon_bg);
+            btnCoupon.setEnabled(false);
+            Log.d("2017/2/16", "应该置灰显示      ");
+        } else {
+            btnCoupon.setBackgroundResource(R.drawable.btn_coupon_green_bg);
+            btnCoupon.setEnabled(true);
+            Log.d("2017/2/16", "按钮高亮显示    ");
+        }
+    }
+
+    /**
+     * Swaps the button's label and applies its state at once, without waiting for a broadcast, so
+     * no second tap gets through.
+     */
+    private void setRedeeming(boolean redeeming) {
+        if (redeeming) {
+            couponButtonText = btnCoupon.getText();
+            btnCoupon.setText("兑换中...");
+        } else {
+            btnCoupon.setText(couponButtonText);
+        }
+        isRedeeming = redeeming;
+        updateButtonState();
+    }
+
     BroadcastReceiver ButtonStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.isEmpty(etInputCoupon.getText().toString()) || TextUtils.isEmpty(tv_verificationCode.getText().toString())) {
-                btnCoupon.setBackgroundResource(R.drawable.btn_coupon_bg);
-                btnCoupon.setEnabled(false);
-                Log.d("2017/2/16", "应该置灰显示      ");
-            } else {
-                btnCoupon.setBackgroundResource(R.drawable.btn_coupon_green_bg);
-                btnCoupon.setEnabled(true);
-                Log.d("2017/2/16", "按钮高亮显示    ");
-            }
-
+            updateButtonState();
         }
     };
 
@@ -181,9 +209,11 @@
         } else if (verificationCode.length() < 4) {
             ToastUtils.showToast(getActivity(), "验证码输入错误");
         } else {
+            setRedeeming(true);
             MayiApplication.getInstance().getCouponManager().getCheckCouponCode(getActivity(), couponCode, verificationCode, new CouponManager.OnHandleCouponCodeListener() {
                 @Override
                 public void onHandleSuccess(Object content) {
+                    setRedeeming(false);
                     // A null result still toasts success; couponType then keeps its earlier value,
                     // 0 unless a previous redemption set it, so activityFinish leaves the activity
                     // open.
@@ -208,6 +238,7 @@
 
                 @Override
                 public void onHandleFailed(Exception error) {
+                    setRedeeming(false);
                     ToastUtils.showToast(getActivity(), error.getMessage().toString());
                     // Clears the typed verification code and fetches a fresh image so the next
                     // attempt uses a new pair.
